A screen that shows a user-cash entry has to nest three lookups itself: the V3 log lookup, the collect transaction and the bank name. It then unpacks a Pair by position and passes the parts separately to doAction or rechargeCancel. It also has to skip the lookups whose key the entry does not have.

Let a screen ask the presenter once for the complete user-cash detail, receive it in a single callback with named parts, and start an action or a recharge cancel from that result. Existing calls and the existing presenter must keep working unchanged.

The Presenter offers the user-cash lookup in pieces. getTxLogForUserCash takes a TransactionLogV3Data and delivers a Pair of TransactionLogData and GiftMoneyData. getCollectTransactionInfo takes a transaction id and delivers a CollectionTrData, and getBankName takes a bank code and delivers a nullable BankInfoData. Each of them reports through its own lambda, so a screen that needs all three results has to nest the calls or keep partial results in fields.

The cost shows up again when the user acts on the entry. doAction wants the log entry and the gift-money data as two separate parameters, and these are exactly the two elements of the Pair from getTxLogForUserCash. The caller therefore unpacks first and second, stores them somewhere and hands them back in the right places. Nothing in the contract says that the two belong together once the Pair has been taken apart.

The optional keys are a second source of work. Both getCollectTransactionInfo and getBankName take a non-null String, while an entry probably does not always have a collect transaction or a bank code. Today each caller has to decide for itself when to skip a lookup, and it also has to continue correctly when it does. That decision belongs with the combined lookup, where it is made once.

I want one value, UserCashDetail, that carries the log entry, the gift-money data, the collection data and the bank info under their names. A new getUserCashDetail on the Presenter fills it and delivers it once all required lookups have answered. Overloads of doAction and rechargeCancel accept that value, so the screen holds a single object from the lookup to the action.

The obvious alternative is to change getTxLogForUserCash so that it delivers the named type instead of the Pair. I reject that because UsageDetailOpPresenter overrides the function with the Pair in its signature, and a different callback type would stop it from compiling. The existing members therefore keep their exact signatures, and the new ones are additions with bodies in the interface. The implementing class gets them without any work of its own.

Writing the combination in the interface is reasonable here because it needs nothing but other Presenter members. It touches no context, no view and no network class. If it lived in UsageDetailOpPresenter, another implementation of the contract, such as a fake in a test, would have to repeat the chain. With a default body, a fake only has to supply the basic lookups.

The keys need some thought. They could be plain nullable strings, but the transaction id and the bank code probably come from the TransactionLogData that getTxLogForUserCash returns, and that entry does not exist yet when the caller starts. I therefore take two functions from TransactionLogData to a nullable String and evaluate them on the resolved entry. A caller that already knows the key can pass a lambda that returns it. Both parameters default to a lambda returning null, which means that the lookup is not wanted. I do not read any property of TransactionLogData in the contract, because choosing the right field is the knowledge of the screen.

I run the lookups one after another instead of starting the last two together. The presenter calls getTxLogForUserCash and getCollectTransactionInfo again from within itself with the same arguments, which is probably a retry after an error. If two lookups failed at once, the user could face two retry dialogs on top of each other. A sequence has at most one open request, needs no counter for outstanding answers, and works the same whether a lambda is called immediately or later.

Take an entry for which the selectors return the id "T1" and the bank code "004". With the present members the caller writes a getTxLogForUserCash lambda, inside it a getCollectTransactionInfo call with "T1", inside that a getBankName call with "004", and then joins four values by hand. With the new function there is one call, and func receives a UserCashDetail with all four parts set. If "004" matches no bank, getBankName may deliver null, and bankInfoData is then null while the other three parts are still present.

Now take an entry without a collect transaction, where the selectors return null for the id and " " for the bank code. Today null cannot be passed to getCollectTransactionInfo at all, and " " would be accepted by getBankName and sent into a lookup that makes no sense. In the new chain both values count as missing, so neither lookup runs. func is called as soon as getTxLogForUserCash has answered, with collectionTrData and bankInfoData both null.

A null bankInfoData thus has two meanings: no code, or a code without a match. I accept that, because getBankName already uses null for the second case and a screen would probably leave the bank line empty in both. The comment on UserCashDetail states both meanings. For collectionTrData, null has only one meaning, because getCollectTransactionInfo delivers a non-null value whenever it answers.

A lookup that never calls its lambda ends the chain, and func is then not called. The callback types carry no error, so the combined function has nothing it could report, and inventing a partial result would hide a failure that the presenter probably already shows to the user. When the failed lookup is repeated with the same lambda, the chain continues from that step and does not start over. I write this into the comment on getUserCashDetail, since a caller might otherwise wait for a result that does not come.

The two helpers that handle a missing key are private to the interface, because they exist only for this chain and should not become two more ways to look up a bank or a collect transaction. Passing func straight on to getCollectTransactionInfo is type-safe, because a function that accepts a nullable CollectionTrData also accepts a non-null one. The overload of doAction has three parameters instead of four, and the overload of rechargeCancel takes a different type, so existing calls still resolve to the members they use now. All the data types involved already appear in the contract's signatures, so no further import is needed.

A test can use a small fake Presenter that records its calls. It should check that both keys lead to all three lookups in order and to exactly one callback, that null and blank keys skip their lookup, and that the selectors receive the entry from getTxLogForUserCash. It should also hold back the collect answer and confirm that neither getBankName nor func is called before it arrives. For the overloads, it is enough to check that doAction and rechargeCancel reach the existing members with the same txLogData and giftMoneyData instances that the detail holds.

@@ -5,6 +5,9 @@
  * takes a TransactionLogV3Data in getTxLog or getTxLogForUserCash and delivers a Pair through the
  * callback. The second element of that Pair is a GiftMoneyData, the same type doAction needs.
  * Every lookup result comes back through a lambda rather than a return value.
+ * getUserCashDetail chains the single lookups for a user-cash entry and delivers one
+ * UserCashDetail, which doAction and rechargeCancel also accept. These members have bodies here
+ * and build only on the other Presenter members.
  */
 package com.dorletec.konamoney.screen.usage.contract
 
@@ -25,6 +28,18 @@
 import kr.co.renvenix.networklibrary.PromptError
 
 interface UsageDetailOpContract {
+    /**
+     * A user-cash log entry together with the data that belongs to it.
+     * collectionTrData is null when the entry has no collect transaction id. bankInfoData is null
+     * when the entry has no bank code, or when its code matches no bank.
+     */
+    data class UserCashDetail(
+        val txLogData: TransactionLogData,
+        val giftMoneyData: GiftMoneyData,
+        val collectionTrData: CollectionTrData?,
+        val bankInfoData: BankInfoData?
+    )
+
     interface View : BaseView {
         fun isLoadingDialog(): Boolean
 
@@ -100,6 +115,17 @@
         )
 
         /**
+         * Same action, with the log entry and its gift-money data taken from one detail.
+         */
+        fun doAction(
+            actionType: UsageDetailOpPresenter.ACTION_TYPE,
+            prepaidCardDetailInfoData: PrepaidCardDetailInfoData,
+            detail: UserCashDetail
+        ) {
+            doAction(actionType, prepaidCardDetailInfoData, detail.txLogData, detail.giftMoneyData)
+        }
+
+        /**
          * cardData may be null. The callback yields paging info with gift-money data rather than
          * the log entries themselves.
          */
@@ -120,21 +146,76 @@
         )
 
         /**
+         * Looks up the user-cash entry, then its collect transaction, then its bank, and delivers
+         * everything at once. The lookups run one after another, so only one is open at a time.
+         * If one of them never answers, func is not called.
+         * @param txLogData V3 log entry to look up
+         * @param transactionIdOf picks the collect transaction id from the resolved entry;
+         * null or blank skips that lookup
+         * @param bankCodeOf picks the bank code from the resolved entry; null or blank skips that
+         * lookup
+         * @param func receives the complete detail
+         */
+        fun getUserCashDetail(
+            txLogData: TransactionLogV3Data,
+            transactionIdOf: (TransactionLogData) -> String? = { null },
+            bankCodeOf: (TransactionLogData) -> String? = { null },
+            func: (UserCashDetail) -> Unit
+        ) {
+            getTxLogForUserCash(txLogData) { (userCashLog, giftMoneyData) ->
+                findCollectTransaction(transactionIdOf(userCashLog)) { collectionTrData ->
+                    findBankInfo(bankCodeOf(userCashLog)) { bankInfoData ->
+                        func(UserCashDetail(userCashLog, giftMoneyData, collectionTrData, bankInfoData))
+                    }
+                }
+            }
+        }
+
+        /**
          * The callback receives a nullable BankInfoData, so an unmatched code can be delivered as
          * null.
          */
         fun getBankName(bankCode: String, func: (BankInfoData?) -> Unit)
 
         /**
+         * Answers null at once for a missing bank code, otherwise asks getBankName.
+         */
+        private fun findBankInfo(bankCode: String?, func: (BankInfoData?) -> Unit) {
+            if (bankCode == null || bankCode.isBlank()) {
+                func(null)
+            } else {
+                getBankName(bankCode, func)
+            }
+        }
+
+        /**
          * Takes only the log entry, whereas UsageDetailContract's requestRechargeCancel also takes
          * a UsageHistoryData.
          */
         fun rechargeCancel(txLogData: TransactionLogData)
 
         /**
+         * Cancels the recharge of the log entry that the detail holds.
+         */
+        fun rechargeCancel(detail: UserCashDetail) {
+            rechargeCancel(detail.txLogData)
+        }
+
+        /**
          * Keyed by a transaction id string; the callback type makes the CollectionTrData non-null.
          */
         fun getCollectTransactionInfo(transactionId: String, func: (CollectionTrData) -> Unit)
+
+        /**
+         * Answers null at once for a missing id, otherwise asks getCollectTransactionInfo.
+         */
+        private fun findCollectTransaction(transactionId: String?, func: (CollectionTrData?) -> Unit) {
+            if (transactionId == null || transactionId.isBlank()) {
+                func(null)
+            } else {
+                getCollectTransactionInfo(transactionId, func)
+            }
+        }
 
         /**
          * The callback carries no result or error, so it can only signal that the call has
